The test resets the parameters with an empty dataset but then checks only four of the twelve values. So a value that keeps its old content after the reset would go unnoticed. The test also never shows that the object takes data again afterwards. Both should be covered.

After `datenÜbernehmen` with a `ResultData` whose data is null, the test checks only four values: `getMaxIterationen` is 0, `getMaxGeschDiffQuer` is null, `getMaxLkwUevLuecke` is 0 and `isGeschwDoppelSAbw` is false. The file header promises that counts go to 0, texts to null and flags to false. The remaining values go unchecked: the longitudinal speed difference, the gap, the fill mode, the max and min speeds, and three of the four flags.

This matters most for values that were set before. `isLkwUevDoppelSAufw` is true after the first dataset ("Ja"). If the reset branch forgot it, it would stay true and no assertion would catch it. The same applies to "20 km/h", 2, 1, "120 km/h" and "60 km/h". With the extra assertions, such a leftover fails the test. `isGeschwDoppelSAufw` was already false (the lower-case "ja"), so checking it adds little. I still include it so that every getter is covered once, as the header claims.

I also want to check that the object keeps working after the reset. A parameter object that is updated by successive datasets should go back to real values when data arrives again. For this I pass the same `daten` once more in a new `ResultData` rather than building a second dataset. The expected values are then already known from the first block: `getMaxIterationen` gives 3 again, `getMaxGeschDiffLaengs` gives "20 km/h", and the flags `isLkwUevDoppelSAufw` and `isGeschwDoppelSAbw` are true again. Reusing the data object is probably safe, because the class only reads from it. A few representative values are enough here. The first block already pins down each field, so repeating all twelve would add nothing.

No production code changes, and no existing assertion is loosened. The header comment needs an extra sentence for the re-read check so that it still describes what the test does.

@@ -1,7 +1,8 @@
 /*
  * Fills a dataset of atg.sbaStrgParameterQuerLaengsabgleich by hand and checks that
  * SbaStrgParameterQuerLaengsabgleich reads each value from it. It then checks that a dataset
- * without data resets the counts to 0, the texts to null and the flags to false.
+ * without data resets the counts to 0, the texts to null and the flags to false, and that the
+ * same object reads a dataset again after that reset.
  */
 package de.aldenor.ste.sonderprogrammSchaltung.parameter;
 
@@ -65,5 +66,20 @@
 		assertNull(parameter.getMaxGeschDiffQuer());
 		assertEquals(0, parameter.getMaxLkwUevLuecke());
 		assertFalse(parameter.isGeschwDoppelSAbw());
+		assertNull(parameter.getMaxGeschDiffLaengs());
+		assertEquals(0, parameter.getMaxGeschwLuecke());
+		assertEquals(0, parameter.getFüllmodus());
+		assertNull(parameter.getMaxGeschw());
+		assertNull(parameter.getMinGeschw());
+		assertFalse(parameter.isLkwUevDoppelSAufw());
+		assertFalse(parameter.isLkwUevDoppelSAbw());
+		assertFalse(parameter.isGeschwDoppelSAufw());
+
+		// After the reset, the same object is expected to take up a dataset again.
+		parameter.datenÜbernehmen(new ResultData(null, null, 0, daten));
+		assertEquals(3, parameter.getMaxIterationen());
+		assertEquals("20 km/h", parameter.getMaxGeschDiffLaengs());
+		assertTrue(parameter.isLkwUevDoppelSAufw());
+		assertTrue(parameter.isGeschwDoppelSAbw());
 	}
 }
